While an update APK is copied into the package installer's session, the caller learns nothing until the whole installation attempt returns. With a large APK on slow storage, a manual update check therefore has nothing to show the user. Callers should be able to follow the copy as a percentage if they want to. Callers that do not ask for it should see no difference.

`install` takes a file, a version name and `isManualCheck`, and its only result is a Boolean. Inside the session, the APK goes from the file's input stream to the stream returned by `openWrite` through a single `input.copyTo(out)`. That call blocks until the last byte is written and has no hook for the caller. The copy is the part of this method whose length grows with the APK, so it is where progress is worth reporting.

I add an optional `onProgress` lambda as the last parameter of `install`, with an empty default. The update checker calls `install` with three positional arguments, so that call still compiles and still gets its Boolean. The platform's `Session` has its own staging progress, but that value goes to the system and not to our caller, so it does not meet the need. `copyTo` cannot report anything between buffers, so the copy becomes a small private function, `copyApk`, with its own read loop. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the read and write sizes do not change.

The lambda receives whole percents, and only when the value has risen. Take a file of 20,000 bytes and reads that fill the 8,192-byte buffer. Under the present code the caller hears nothing during the copy. With the new loop it receives 40, then 81, then 100. For a file of 81,920,000 bytes there are 10,000 full reads, but integer division and the comparison with `reported` limit the calls to 100. A caller that redraws something on each call is therefore not flooded.

Some edge cases need care. An empty file ends the loop at the first read, so nothing is reported. The size is read once before the loop, so a file that grows meanwhile could exceed it or make it a zero divisor; `coerceAtLeast(1)` and `coerceAtMost(100)` cover both. The value 100 means only that the bytes are written: `fsync` and `commit` still follow, and the user may still have to confirm. The KDoc has to say this, or a caller could take 100 for an installed update. The lambda runs on the thread that called `install`, so a caller with a UI has to switch threads itself. It also runs inside the `try`, so an exception from it probably ends the attempt like any other failure there.

`copyApk` opens the input stream itself, which means the file is now opened after `openWrite` and not before it. An unreadable file still throws inside the same `try`, so I expect the same outcome. `fsync` stays directly after the copy, while the output stream is still open. A test should install a file larger than one buffer and check that the reported values strictly rise and end at 100. It should also check that the bytes written to the session equal the file, and that an empty file reports nothing. A call with three arguments should keep its present result.

@@ -9,6 +9,7 @@
 import dev.zacsweers.metro.internal.Factory
 import timber.log.Timber
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Hands a verified update APK to the system package installer. The installer reports the
@@ -20,8 +21,34 @@
     private val context: Context,
     @Suppress("unused") private val notifier: TeamChatUpdateNotifier = TeamChatUpdateNotifier(context),
 ) {
-    /** Returns whether the installer accepted the APK. */
-    fun install(file: File, versionName: String, isManualCheck: Boolean): Boolean {
+    /** Copies the APK to [out] and reports each newly reached whole percent to [onProgress]. */
+    private fun copyApk(file: File, out: OutputStream, onProgress: (Int) -> Unit) {
+        // The file may still change under us, so keep the divisor and the result in range.
+        val size = file.length().coerceAtLeast(1)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                val percent = (copied * 100 / size).coerceAtMost(100).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the installer accepted the APK. While the APK is copied into the session,
+     * [onProgress] gets the rising percentage on the calling thread; 100 means that the copy is
+     * complete, not that the update is installed.
+     */
+    fun install(file: File, versionName: String, isManualCheck: Boolean, onProgress: (Int) -> Unit = {}): Boolean {
         val installer = context.packageManager.packageInstaller
         var createdSession: Int? = null
         return try {
@@ -36,11 +63,9 @@
             val sessionId = installer.createSession(params)
             createdSession = sessionId
             installer.openSession(sessionId).use { session ->
-                file.inputStream().use { input ->
-                    session.openWrite("update.apk", 0, file.length()).use { out ->
-                        input.copyTo(out)
-                        session.fsync(out)
-                    }
+                session.openWrite("update.apk", 0, file.length()).use { out ->
+                    copyApk(file, out, onProgress)
+                    session.fsync(out)
                 }
                 val status = Intent(context, TeamChatUpdateStatusReceiver::class.java).putExtra("version_name", versionName)
                 // The system fills the status extras into this intent, so it has to be mutable.
